On the notification settings screen, the three prayer switches treat values set by the screen itself like touches by the user. Filling in the loaded settings can send updates with half-filled states, and undoing a failed change can send another update. A touch before the settings have loaded also sends the other two switches' placeholder values and can overwrite what was saved.

Only a real change by the user should send an update. The three switches should stay disabled until the saved settings arrive, even if they never do. A failed change should still flip the touched switch back.

The three prayer switches have two sources of change. The user touches them, and the screen sets them itself, once in `bindPrayData` when the loaded settings arrive and again in the lambda passed to `updatePrayNotify` when a change has to be undone. The listeners on the switches do not tell these sources apart. Each one calls `viewModel.updatePrayNotify` with its own new value and reads the other two values from the switches.

A `CompoundButton` normally notifies its listener whenever `setChecked` changes the value, whoever makes the call. `CommonSwitchCompat` might filter that, which still has to be checked, but nothing in the listeners relies on such a filter. I therefore treat every `setChecked` on a prayer switch as something that can reach the listener, and I want the screen to behave correctly in that case.

Loading shows the effect well. Suppose all three switches start off and the saved settings are unlock on, incense on, treasure off. `bindPrayData` sets `switchGodUnlock` first, and its listener sends true, false, false, because the incense switch has not been filled in yet. Then `switchGodIncense` is set and its listener sends true, true, false. The second call is merely redundant, but the first one asks for incense to be off, which nobody wants. If the two requests finish in the wrong order, or the second one fails, the saved setting is damaged just by opening the screen.

Undoing a change has a similar problem. If the user turns unlock on and the view model runs the lambda, `setChecked(false)` reaches the same listener, which sends a new update with unlock off. If that update fails too, its own lambda sets the switch to true, and another update goes out. While the failure lasts, the switch can keep flipping and the screen can keep sending requests.

The third problem is the time before the data arrives. `fetchPrayInit` takes a callback, and when it runs is up to the view model. If treasure is saved as on and the user touches incense before the callback runs, the listener reads treasure from a switch that is still off and sends false, true, false. The user changes one setting and loses another. This happens even if `setChecked` never notifies a listener, so filtering calls made by the screen is not enough.

All three problems come from using the switches as the record of the settings. I give the activity its own record, `prayState`, which holds the three flags as loaded, last sent or rolled back, and is null until the settings arrive. Each listener passes its new value to `submitPrayChange`, which returns early when `prayState` is null or when the flag already has that value. Otherwise it stores the requested state and sends all three flags from it, in the unlock, incense, treasure order that `updatePrayNotify` takes today.

Calls made by the screen go through `showPrayState`, which stores the state before it touches any switch. With the loaded example, `prayState` is already true, true, false when `switchGodUnlock` changes. The listener is called with true, finds true in the record and returns. The same happens for incense, so loading sends nothing. For a failed unlock change, the lambda stores unlock as false, the switch goes back to off, and the listener finds no difference. A real touch on incense with the other two off still sends false, true, false.

A boolean flag raised around the `setChecked` calls would be a smaller alternative, as would detaching the listeners and attaching them again. Both stop the repeated sends, but they leave the other two values to be read from the switches, so the early touch would need separate handling. The boolean flag also works only if the listener runs synchronously inside `setChecked`. Comparing with the record does not depend on that, and the null record expresses directly that nothing has been loaded yet.

Ignoring early touches silently would leave a switch showing a value that was never sent, so I also disable the three switches until `bindPrayData` has run. In `initView` I derive the enabled state from `prayState != null` instead of passing false, so the result is right even if the callback has already run by then. The null check in `submitPrayChange` is still needed, because a disabled switch can be changed from code, for example when Android restores view state after the activity is recreated.

The cost is that the switches stay disabled if the callback never runs, which is probably what happens when the fetch fails. I accept that, because a touch in that situation would send two values the screen does not know. The user can reopen the screen to fetch again, since `onViewReady` asks for the settings each time it runs. `MineSettingActivity` starts the screen with a plain intent that carries no extras, so nothing changes for it.

Rollback needs care when the user changes something else while a request is running. The lambda builds its state from the current `prayState`, not from the state at the time of the touch, and replaces only the touched flag. If unlock fails after incense has been turned on, incense stays on and only unlock goes back. The touched flag still becomes the opposite of the requested value, as it does now. I leave overlapping requests otherwise as they are: an update sent for incense while unlock is pending includes the requested unlock value, and sorting that out would need the view model to report successes as well.

A test with a fake view model should pin down a few cases. Loading true, true, false must set the switches to those values, enable them and record no update call. One touch on treasure after that must record exactly one call with true, true, true. Running the failure lambda must turn treasure off again without a second call. Before the callback runs, the three switches must be disabled, and setting one from code must record no call. One more case should change a second switch before the first one fails and check that only the first goes back.

@@ -2,8 +2,9 @@
  * Shows notification settings: one switch kept only in GuidePreferences and three prayer switches
  * backed by NotificationSettingViewModel. initView restores the saved general flag and wires all
  * the listeners. onViewReady asks the view model for the initial prayer settings, and bindPrayData
- * copies them into the three switches. Every change to one of the three sends all three states to
- * updatePrayNotify, together with a lambda that flips the touched switch back.
+ * copies them into the three switches, which stay disabled until then. Every change the user makes
+ * to one of the three sends all three states to updatePrayNotify, together with a lambda that flips
+ * the touched switch back. Values the screen sets itself are not sent.
  */
 package com.wz.platform.home.ui.activity
 
@@ -22,6 +23,12 @@
 class NotificationSettingActivity : BaseFastActivity<ActivityNotificationSettingBinding>()  {
     private val viewModel by viewModels<NotificationSettingViewModel>()
     private val binding get() = viewBinding
+
+    // The three prayer flags as loaded, last sent or rolled back. Null until the saved settings
+    // have arrived.
+    private var prayState: PrayState? = null
+
+    private data class PrayState(val unlock: Boolean, val incense: Boolean, val treasure: Boolean)
 
     //开启通知的监听
     class SettingSwitchListener : CommonSwitchCompat.OnSwitchChangeListener{
@@ -48,7 +55,7 @@
     override fun onViewReady() {
         super.onViewReady()
         // The callback receives the fetched NotificationPrayInitBean and hands it to bindPrayData.
-        // When it runs is up to the view model.
+        // When it runs is up to the view model. Until then the prayer switches stay disabled.
         viewModel.fetchPrayInit {
             bindPrayData(it)
         }
@@ -67,41 +74,62 @@
         binding.switchGodUnlock.setOnCheckedChangeListener(object : CommonSwitchCompat.OnSwitchChangeListener{
             override fun onSwitchChanged(v: android.widget.CompoundButton, isChecked: Boolean) {
                 super.onSwitchChanged(v, isChecked)
-                // updatePrayNotify always takes the flags in unlock, incense, treasure order. Each
-                // handler puts its own new value in its slot and reads the other two from their
-                // switches. For example, turning incense on while the others are off sends false,
-                // true, false.
-                viewModel.updatePrayNotify(isChecked, binding.switchGodIncense.isChecked, binding.switchGodTreasure.isChecked) {
-                    // The lambda undoes this toggle by setting the switch to the opposite of the
-                    // requested value. The view model decides whether and when it runs.
-                    binding.switchGodUnlock.setChecked(!isChecked)
-                }
+                // Each handler names only its own flag. The other two come from prayState, so
+                // turning incense on while the others are off sends false, true, false.
+                submitPrayChange(isChecked, { it.unlock }) { state, value -> state.copy(unlock = value) }
             }
         })
         binding.switchGodIncense.setOnCheckedChangeListener(object : CommonSwitchCompat.OnSwitchChangeListener{
             override fun onSwitchChanged(v: android.widget.CompoundButton, isChecked: Boolean) {
                 super.onSwitchChanged(v, isChecked)
-                viewModel.updatePrayNotify(binding.switchGodUnlock.isChecked, isChecked, binding.switchGodTreasure.isChecked) {
-                    binding.switchGodIncense.setChecked(!isChecked)
-                }
+                submitPrayChange(isChecked, { it.incense }) { state, value -> state.copy(incense = value) }
             }
         })
         binding.switchGodTreasure.setOnCheckedChangeListener(object : CommonSwitchCompat.OnSwitchChangeListener{
             override fun onSwitchChanged(v: android.widget.CompoundButton, isChecked: Boolean) {
                 super.onSwitchChanged(v, isChecked)
-                viewModel.updatePrayNotify(binding.switchGodUnlock.isChecked, binding.switchGodIncense.isChecked, isChecked) {
-                    binding.switchGodTreasure.setChecked(!isChecked)
-                }
+                submitPrayChange(isChecked, { it.treasure }) { state, value -> state.copy(treasure = value) }
             }
         })
+        setPraySwitchesEnabled(prayState != null)
     }
 
     private fun bindPrayData(data: NotificationPrayInitBean) {
 
-        // Each switch is set from its own getter on the bean, in the same unlock, incense,
-        // treasure order that updatePrayNotify uses.
-        binding.switchGodUnlock.setChecked(data.isGodUnlock())
-        binding.switchGodIncense.setChecked(data.isGodIncense())
-        binding.switchGodTreasure.setChecked(data.isGodTreasure())
+        showPrayState(PrayState(data.isGodUnlock(), data.isGodIncense(), data.isGodTreasure()))
+        setPraySwitchesEnabled(true)
+    }
+
+    private fun submitPrayChange(
+        isChecked: Boolean,
+        valueIn: (PrayState) -> Boolean,
+        withValue: (PrayState, Boolean) -> PrayState
+    ) {
+        val current = prayState ?: return
+        // A flag that already has this value was set by the screen itself, not by the user.
+        if (valueIn(current) == isChecked) {
+            return
+        }
+        val requested = withValue(current, isChecked)
+        prayState = requested
+        viewModel.updatePrayNotify(requested.unlock, requested.incense, requested.treasure) {
+            // Undoes only the touched flag. The other two may have changed in the meantime. The
+            // view model decides whether and when this runs.
+            showPrayState(withValue(prayState ?: current, !isChecked))
+        }
+    }
+
+    private fun showPrayState(state: PrayState) {
+        // Stored before the switches move, so their listeners find nothing new to send.
+        prayState = state
+        binding.switchGodUnlock.setChecked(state.unlock)
+        binding.switchGodIncense.setChecked(state.incense)
+        binding.switchGodTreasure.setChecked(state.treasure)
+    }
+
+    private fun setPraySwitchesEnabled(enabled: Boolean) {
+        binding.switchGodUnlock.isEnabled = enabled
+        binding.switchGodIncense.isEnabled = enabled
+        binding.switchGodTreasure.isEnabled = enabled
     }
 }
